ZodiacSignSummary always shows its fixed label between the icon and the translated name of the sign. In a narrow space or at a large font size, the label takes the width first and the name, which is the part that matters, gets only what is left. Callers should be able to ask for a compact summary with just the icon and the name. The spacing after the icon should stay as it is, and a screen reader should still announce what the name stands for. Existing callers must see no change.

ZodiacSignSummary takes only a Zodiac and places three children in a Row: the icon, a Text with zodiac_sign_label, and a Text with zodiac.translatableName. The label is unconditional, so a caller that has room only for the icon and the name has no way to ask for that.

The order of the children makes this worse than a matter of taste. A Row measures children without a weight in order and offers each one the width that remains. None of these three children has a weight, so the name is measured last and absorbs any shortage. The fixed label is the same for every sign, whereas the name is the only text that depends on the argument, so the wrong element gets priority when space is tight.

I want an option on the existing composable rather than a second one. The icon, its decoration, the colour of the name and its font weight of 500 should be identical in both forms, and a separate compact composable would have to repeat all of them. A Boolean parameter called showLabel, placed after zodiac and defaulting to true, keeps a call such as ZodiacSignSummary(zodiac) valid and gives it the full row. I also considered giving the name a weight or letting the label ellipsize. Either would alter the layout for everyone, and a truncated label is hardly better than none. Choosing the form automatically from the measured width would take a decision that belongs to the screen, so I leave it to the caller.

Leaving out the label has a side effect on spacing. The only gap between the icon and the text is the start padding on the label's own modifier, and the name has no modifier at all. If I merely skipped the label, the name would lose that gap. The name therefore has to take over the same LocalDimens.current.padding when the label is absent, and keep a plain Modifier when the label is present. Applying the padding to the name in both cases would push it away from the label in the full row, which existing callers would notice.

Accessibility needs similar care. Today a screen reader can reach the icon's description, the label and the name. Without the label text, nothing would say what the name refers to, because zodiac_icon_description presumably describes just the icon. In the compact form I use zodiac_sign_label as the icon's contentDescription, so the icon carries the label's meaning and is still followed by the name. That reuses a string that the row already resolves, so no new translation is needed. In the full row the icon keeps zodiac_icon_description, because otherwise the label would be announced twice.

As an example, suppose the row is offered 200 dp, iconSize is 24 dp, padding is 8 dp, the decoration takes no space, and the label text is 120 dp wide. Under the present code the name is offered 200 - 24 - 8 - 120 = 48 dp, so a longer name probably wraps or breaks. With showLabel = true the result is the same 48 dp. With showLabel = false the name starts 8 dp after the icon and is offered 200 - 24 - 8 = 168 dp.

The option holds no state, so if a caller flips showLabel between compositions, the row simply recomposes in the other form. The comments need to follow the behaviour: the file header describes a row that always contains a label, and the remark about LocalDimens speaks of label padding, which in the compact form belongs to the name.

A UI test should pin down both forms. By default, the label text and the name are both present and the icon has the zodiac_icon_description text. With showLabel = false, there is no node with the label as its text, the name is still displayed, and the icon's content description equals the label string. A bounds check that the name starts one padding after the icon in the compact form would guard the spacing, which is the easiest part to lose in a later change.

@@ -1,8 +1,8 @@
 /*
  * Two small views of a zodiac sign used by the welcome date screen. One delegates wholly to
  * ZodiacDivider with the sign marked as selected. The other lays out a decorated icon, a fixed
- * label and the sign's translated name in a row. Both take the sign from the caller and hold no
- * state of their own.
+ * label and the sign's translated name in a row, or only the icon and the name when the caller
+ * leaves the label out. Both take the sign from the caller and hold no state of their own.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.welcome
 
@@ -33,33 +33,49 @@
     ZodiacDivider(selectedZodiac = zodiac)
 }
 
-// Icon, label and translated name of the selected sign in one row
+// Icon, label and translated name of the selected sign in one row. With showLabel set to false the
+// label text is left out, which gives its width to the name in narrow places.
 @Composable
-internal fun ZodiacSignSummary(zodiac: Zodiac) {
-    // Sizes come from LocalDimens, so the icon size and label padding follow whatever dimensions
+internal fun ZodiacSignSummary(
+    zodiac: Zodiac,
+    showLabel: Boolean = true
+) {
+    // Sizes come from LocalDimens, so the icon size and text padding follow whatever dimensions
     // the surrounding composition provides.
     Row {
         // The icon drawable and its description are the same for every sign; only the last text
         // depends on zodiac.
         Icon(
             imageVector = vectorResource(Res.drawable.ic_zodiac),
-            contentDescription = stringResource(Res.string.zodiac_icon_description),
+            // Without the label text the icon stands in for it, so that screen readers still
+            // announce what the name refers to.
+            contentDescription = stringResource(
+                if (showLabel) Res.string.zodiac_icon_description else Res.string.zodiac_sign_label
+            ),
             modifier = Modifier
                 .size(LocalDimens.current.iconSize)
                 .decorated(decorationOf(Presets.icon))
         )
         // The label uses onSecondary, while the name after it uses secondary at font weight 500,
         // which sets the sign apart from its label.
-        Text(
-            text = stringResource(Res.string.zodiac_sign_label),
-            modifier = Modifier.padding(start = LocalDimens.current.padding),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.labelMedium
-        )
+        if (showLabel) {
+            Text(
+                text = stringResource(Res.string.zodiac_sign_label),
+                modifier = Modifier.padding(start = LocalDimens.current.padding),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // translatableName is a string resource, resolved through stringResource for the current
-        // locale at composition.
+        // locale at composition. Without the label the name comes right after the icon and takes
+        // over the label's start padding.
         Text(
             text = stringResource(zodiac.translatableName),
+            modifier = if (showLabel) {
+                Modifier
+            } else {
+                Modifier.padding(start = LocalDimens.current.padding)
+            },
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight(500))
         )
